The credentials that the stub payment servers accept in the ProcessorService tests are written out separately in the stub setup, the config classes and the assertions. Nothing ties these copies together. A changed credential in one spot turns a test about something else red, and a reader has to compare strings to see which config is meant to be refused. The checks for an issued token, a URL on a given stub and a rejected config are also spelled out afresh in each test. State each of these once, and keep every existing check as strict as it is.

The tests depend on one agreement: the two stubs accept a certain key and secret, and the config objects carry either that pair or a deliberately wrong secret. Today that agreement exists only as matching literals. Both PaymentApiServer constructions in start() take "key" and "secret", TestConfig and LaterFieldWins each set their key field to "key", and the tests pass or expect "secret", "key:secret" and "guess".

The cause of the awkwardness is that a literal does not say what role it plays. In LaterFieldWins the field called wrong holds "guess" and the field called secret holds "secret", and only a look at start() confirms that the second is the one the stub takes. If someone gave the stubs another secret, TestConfig("secret") would be refused, and the test about URLs and tokens would fail for a reason unrelated to either.

So I want named values for the accepted key, the accepted secret and the wrong secret: KEY, SECRET and WRONG_SECRET. They keep their present values, so the stubs and configs receive exactly what they receive now. With them, new TestConfig(WRONG_SECRET) says at the call what the test is about, and the relation between a config and the stubs no longer rests on reading two places side by side.

The stubs themselves are built by two identical constructor calls. Using the constants there would be enough to fix the literals, but the two servers are meant to be alike in everything except the address they get. A small newStub() method makes that explicit, and the remark about port 0 moves to it because that is where the port is chosen. It declares throws Exception, as start() already does, since the constructor can probably throw a checked exception.

Order in start() matters and stays. The stubs must exist before their URLs go into the system properties, and test is still created before live. The constants are compile-time strings, so they are ready before any of the static setup uses them and bring no initialisation question of their own.

An alternative for the config classes is a common superclass holding the app_key field, since that field is the same in each. I reject that. ProcessorService probably finds the fields by reflection, and whether it looks at inherited ones would have to be checked. LaterFieldWins also depends on the order in which its fields are declared, so each config is best read as a complete, flat list. I therefore share the values and leave the fields where they are.

I also leave the names inside the @Config annotations as literals. Strings such as "app_key" and "app_secret" are the contract under test, not a choice made by this test class. Hiding them behind constants would make each config harder to read and would protect nothing. NotAnnotated takes KEY as well, so its one field matches the others and the missing class annotation remains what sets it apart.

Next come the repeated assertions. Two tests cast map.get("acess_token") to String and check that it is not empty, and only one of them explains why that matters. I put the check and its explanation in assertTokenIssued. The map key keeps its odd spelling, because that is the key the tests look up today, and having it in a single place makes it less tempting to correct by accident in one test only.

Two tests also build an expected URL from a stub's address and a path, then compare it with a map entry. An assertUrl helper taking the stub, the path, the map and the entry name covers both. For the test config it still compares test.url() followed by "/oauth/v1/generate?grant_type=client_credentials" with the url_for_access_token entry. For LaterFieldWins it still compares live.url() followed by "/mpesa/c2b/v1/simulate" with url_for_c2b_simulate_request. Equality stays exact, with no softening to a prefix match.

The count of ten is the densest expression in the class: it streams the key set, then goes back into the map for every matching key. Streaming the entries gives the same answer with less to parse, so I move it into countUrlsOn as two filters, name first and address second. Take an entry named url_for_access_token whose value begins with test.url(): it counts as one under both forms. If one of ten such entries pointed at live instead, both forms would yield 9 and the assertion would fail. An entry such as app_key_secret is dropped by the name filter before its value is ever cast, just as the && does now. The expected number stays in the test itself, next to the comment that explains it.

The last repetition is assertThrows around processFields. It appears once for the wrong credentials and once for the class without the annotation, and each time the returned exception is kept so its message can be checked. A rejectionOf method taking an Object fits, because the tests already hand unrelated config classes to processFields. It returns the exception instead of checking the text, since the two callers want different things: one looks for "401" within the message, the other compares the whole message. The processClass(null) check calls another method, so it keeps its own assertThrows.

In terms of values, nothing shifts. TestConfig(SECRET) carries "key" and "secret", and the expected app_key_secret entry, KEY + ":" + SECRET, evaluates to "key:secret" as before. TestConfig(WRONG_SECRET) carries "guess", and the test still demands an MpesaException whose message contains "401". For LaterFieldWins the app_secret entry must still be "secret" and not the earlier "guess". If it were "guess", assertEquals(SECRET, ...) would fail just as the literal comparison does.

What must hold afterwards is that the same four tests make the same assertions, with none merged away or weakened. The comment about the refused credentials names the literals, so it has to speak of the constants instead. The imports already present cover everything the helpers use, and the test names stay as they are. A failure inside a helper adds one frame to the stack trace, but the calling test still appears right below it, which is a small price for stating each rule once.

@@ -28,6 +28,14 @@
 class ProcessorServiceTest {
 
     /**
+     * KEY and SECRET are the one pair of credentials that both stubs accept. The configs and the
+     * checks refer to these names, so it is plain which config is meant to be refused.
+     */
+    static final String KEY = "key";
+    static final String SECRET = "secret";
+    static final String WRONG_SECRET = "guess";
+
+    /**
      * These are shared by all tests: they are created once in start() and closed once in stop().
      */
     static PaymentApiServer test;
@@ -42,7 +50,7 @@
     @MpesaConfigurations
     static class TestConfig {
         @Config(name = "app_key")
-        String key = "key";
+        String key = KEY;
         @Config(name = "app_secret")
         String secret;
         @Config(name = "app_mode")
@@ -60,25 +68,32 @@
     @MpesaConfigurations
     static class LaterFieldWins {
         @Config(name = "app_key")
-        String key = "key";
+        String key = KEY;
         @Config(name = "app_secret")
-        String wrong = "guess";
+        String wrong = WRONG_SECRET;
         @Config(name = "app_secret")
-        String secret = "secret";
+        String secret = SECRET;
         @Config(name = "app_mode")
         String mode = "live";
     }
 
     static class NotAnnotated {
         @Config(name = "app_key")
-        String key = "key";
+        String key = KEY;
+    }
+
+    /**
+     * Both stubs are built here, so they always accept the same credentials. Port 0 lets the
+     * system choose a free port, and url() reports the address actually bound.
+     */
+    static PaymentApiServer newStub() throws Exception {
+        return new PaymentApiServer(0, KEY, SECRET);
     }
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 lets the system choose a free port, and url() reports the address actually bound.
-        test = new PaymentApiServer(0, "key", "secret");
-        live = new PaymentApiServer(0, "key", "secret");
+        test = newStub();
+        live = newStub();
         // The properties must be set before ApplicationContext.run, so that configuration resolved
         // at startup sees the stub URLs.
         System.setProperty("mpesa.test-url", test.url());
@@ -97,28 +112,26 @@
 
     @Test
     void testModeGivesKeySecretTestUrlsAndIssuedToken() throws Exception {
-        Map<String, Object> map = processor.processFields(new TestConfig("secret"));
-        assertEquals("key:secret", map.get("app_key_secret"));
-        assertEquals(test.url() + "/oauth/v1/generate?grant_type=client_credentials", map.get("url_for_access_token"));
+        Map<String, Object> map = processor.processFields(new TestConfig(SECRET));
+        assertEquals(KEY + ":" + SECRET, map.get("app_key_secret"));
+        assertUrl(test, "/oauth/v1/generate?grant_type=client_credentials", map, "url_for_access_token");
         // Exactly ten keys starting with url_for_ must point at the test server, so no URL may
         // leak to the live stub in test mode.
-        assertEquals(10, map.keySet().stream().filter(k -> k.startsWith("url_for_")
-                && ((String) map.get(k)).startsWith(test.url())).count());
-        // A non-empty token shows that the stub accepted key:secret and issued one.
-        assertFalse(((String) map.get("acess_token")).isEmpty());
+        assertEquals(10, countUrlsOn(test, map));
+        assertTokenIssued(map);
     }
 
     @Test
     void wrongCredentialsGetNoToken() {
-        // "guess" does not match the stub's secret "secret". The stub's refusal surfaces as an
+        // WRONG_SECRET does not match the stub's SECRET. The stub's refusal surfaces as an
         // MpesaException whose message contains 401.
-        MpesaException e = assertThrows(MpesaException.class, () -> processor.processFields(new TestConfig("guess")));
+        MpesaException e = rejectionOf(new TestConfig(WRONG_SECRET));
         assertTrue(e.getMessage().contains("401"), e.getMessage());
     }
 
     @Test
     void configClassMustBeAnnotated() {
-        MpesaException e = assertThrows(MpesaException.class, () -> processor.processFields(new NotAnnotated()));
+        MpesaException e = rejectionOf(new NotAnnotated());
         assertEquals("Class " + NotAnnotated.class.getName() + " isnt annotated with "
                 + MpesaConfigurations.class.getName(), e.getMessage());
         // A null class is rejected with the same exception type.
@@ -128,9 +141,41 @@
     @Test
     void lastFieldOfANameWinsAndOtherModesUseLiveUrls() throws Exception {
         Map<String, Object> map = processor.processFields(new LaterFieldWins());
-        assertEquals("secret", map.get("app_secret"));
+        assertEquals(SECRET, map.get("app_secret"));
         // Mode "live" routes the C2B simulate URL to the live stub rather than the test stub.
-        assertEquals(live.url() + "/mpesa/c2b/v1/simulate", map.get("url_for_c2b_simulate_request"));
+        assertUrl(live, "/mpesa/c2b/v1/simulate", map, "url_for_c2b_simulate_request");
+        assertTokenIssued(map);
+    }
+
+    /**
+     * The named entry must be exactly the given path on the given stub.
+     */
+    static void assertUrl(PaymentApiServer stub, String path, Map<String, Object> map, String name) {
+        assertEquals(stub.url() + path, map.get(name));
+    }
+
+    /**
+     * Counts the entries starting with url_for_ whose URL points at the given stub.
+     */
+    static long countUrlsOn(PaymentApiServer stub, Map<String, Object> map) {
+        return map.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith("url_for_"))
+                .filter(entry -> ((String) entry.getValue()).startsWith(stub.url()))
+                .count();
+    }
+
+    /**
+     * A non-empty token shows that the stub accepted the credentials and issued one.
+     */
+    static void assertTokenIssued(Map<String, Object> map) {
         assertFalse(((String) map.get("acess_token")).isEmpty());
     }
+
+    /**
+     * Processing the config must fail with an MpesaException, which is returned so that the test
+     * can check its message.
+     */
+    static MpesaException rejectionOf(Object config) {
+        return assertThrows(MpesaException.class, () -> processor.processFields(config));
+    }
 }
